A chapter's download data is only raw fields today, and every caller has to interpret them. downloadLink holds the remote URL before the download finishes and the local path afterwards. A downloadId of 0 quietly means "never started". The type string is compared by hand, which breaks on a null type. The chapter should answer these questions itself: where its download stands, whether it can be resumed, which link is remote and which is local, and what kind of file it produces. The answers must not change the stored table, the JSON, or today's file names.

The class plays two roles. Jackson fills it from the chapter JSON, and Room stores it as a row of the download table. The fields after favorite are local bookkeeping: timeCreated, downloadLink, progress, complete, programId and downloadId. Each field is documented, but the meaning sits in comments, not in code. The downloadLink comment says it holds the remote file URL while the download is prepared, then the local file path. The downloadId comment says it stays 0 until setDownloadId is called. Nothing in the class turns these facts into answers.

The program shows the cost. The download service checks isDownloaded, calls PRDownloader.resume with getDownloadId, and compares getType() by hand with equalsIgnoreCase("video"). That last call throws on a null type. The player view model wraps getDownloadLink of a downloaded chapter in a File, and it relies on the link being local at that point. Each caller decodes the same fields its own way. Any caller that reads downloadLink on a chapter that is not complete gets a URL where it expects a path.

I want the chapter to describe its own download lifecycle and the file it produces, all as derived accessors. The strongest constraint is the stored format. The class is a Room entity with existing rows, and Jackson maps it from a server payload. New instance fields would add columns and need a migration. Renaming or reinterpreting existing ones would break saved rows. So everything new is either a static member, a nested type, or a method that reads fields the class already has.

For the lifecycle I add a nested enum with four values: NOT_STARTED, PREPARING, STARTED and COMPLETE. The getter checks the fields in a fixed order. The complete flag wins first, then a non-zero downloadId, then a non-null downloadLink. Anything else is NOT_STARTED. That order follows the comments. The link is set while the download is prepared, the download is probably handed an id once the downloader starts, and complete is set at the end. A row with complete set is therefore COMPLETE even if its downloadId is also non-zero, which is the case I expect for every finished download. A resume check sits on top of the state and is true only for STARTED. That matches the existing pattern of resuming by downloadId only when the chapter is not yet downloaded.

I could store a state column or add a flag that says which meaning downloadLink currently has. Both would touch the schema, and both would add a second source of truth that can disagree with complete. Deriving the state keeps one source, and a chapter read from an old row gets a sensible state without any migration.

For downloadLink I add two reading accessors. getRemoteUrl returns downloadLink while complete is false and null afterwards. getLocalFilePath returns downloadLink once complete is true and null before. The split leans on the complete flag, as the field comment already implies. The setter stays untouched, so the service keeps writing the link exactly as it does now.

This probably relies on the service writing the local path no later than it sets the complete flag. That still has to be checked, but the field comment describes that sequence. getDownloadLink stays as it is, so the player's current use is unaffected.

For the type I add two public constants, TYPE_VIDEO and TYPE_DOCUMENT. On top of them I add isVideo, isDocument, getFileExtension and getMimeType. isVideo is TYPE_VIDEO.equalsIgnoreCase(type), so a null type gives false instead of an exception. isDocument is defined as "not a video" rather than as an equality with "document". getFileName already sends a null or unknown type to .pdf, and the kind check must agree with the extension. A chapter that is neither video nor document in the check but .pdf on disk would be a new inconsistency. getMimeType pairs video/mp4 with .mp4 and application/pdf with everything else, so the two cannot drift apart.

getFileName then becomes "chapter_" + id + getFileExtension(). Its output is identical for every input. ApiService builds "test_" + getFileName(), and downloaded files on disk are named this way, so the name must not move. I rewrite the comment inside getFileName so that it explains the case-insensitivity through getFileExtension instead of the literal it used to hold.

Two examples. Take a chapter with id 12, type "VIDEO", downloadLink set to a remote URL, downloadId 0 and complete false. Today the only signals are isDownloaded, which gives false, and getDownloadLink, which gives the URL, and the caller has to guess what the URL means. Under the new lines the state is PREPARING, the resume check is false, getRemoteUrl gives the URL, getLocalFilePath gives null, and the file name stays chapter_12.mp4. Once the service stores a local path and sets the complete flag, the state is COMPLETE, getLocalFilePath gives that path and getRemoteUrl gives null.

Second example: type null and id 0. Today getFileName gives chapter_0.pdf, and a hand comparison on getType() throws. Under the new lines isVideo is false, isDocument is true, getFileExtension is .pdf, getMimeType is application/pdf, and the file name is still chapter_0.pdf.

Several framework details need care. Jackson auto-detects public getters when serializing. isVideo and isDocument would appear as "video" and "document" properties, and getDownloadState, getRemoteUrl, getLocalFilePath, getFileExtension and getMimeType would add more. Every new getter-shaped method therefore carries @JsonIgnore, imported from the Jackson annotations package the class already uses. The resume check is not getter-shaped and needs no annotation. The static constants are ignored by Room, Jackson and Java serialization alike. Room maps fields and uses getters only for those fields, so the extra methods add no columns, and the generated DAO keeps binding the same values at the same indices.

One subtlety is the implicit serial version. Chapter is Serializable without an explicit serialVersionUID, so the new public members change the computed one. That only matters for bytes written by an older build and read by a newer one. The object is probably passed through bundles and intents within one run of the app, not persisted that way, so I accept it rather than pin a number the old build never had.

The comments that become incomplete or misleading get rewritten. The class javadoc names the derived accessors and states that they add no columns or JSON keys. The type comment points to the constants and says a null or unknown type counts as a document. The downloadLink comment points to the two reading accessors. The downloadId comment says that 0 means no download has started and points to the resume check. The isDownloaded comment notes that it agrees with the COMPLETE state. setDownloadComplete still writes the same field, so its comment stays true.

Tests should pin the state order. Set complete together with a non-zero downloadId and expect COMPLETE. A non-zero downloadId with no link should give STARTED, and a link alone should give PREPARING. A fresh instance should give NOT_STARTED. The resume check should be true only in the STARTED case. getRemoteUrl and getLocalFilePath should each return null on the opposite side of the complete flag. On the type side, "video", "VIDEO", "document", null and an unknown string should each give the expected extension and MIME type. getFileName should still produce chapter_12.mp4 and chapter_0.pdf. One more test should serialize a chapter with Jackson and confirm that no new keys appear.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.arch.persistence.room.TypeConverters;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalviro.android.db.DateTimeConverter;
@@ -20,7 +21,10 @@
 
 /**
  * A chapter from the API and, once a download starts, a row of the download table; the fields
- * after favorite are local only.
+ * after favorite are local only. The download lifecycle and the local file are described by
+ * derived accessors (getDownloadState, getRemoteUrl, getLocalFilePath, getFileName,
+ * getFileExtension, getMimeType) that only read those fields, so they add no columns to the
+ * table and no keys to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity(tableName = "download")
@@ -28,6 +32,31 @@
 public class Chapter implements Serializable {
 
 	/**
+	 * Type value of a video chapter, compared ignoring case.
+	 */
+	public static final String TYPE_VIDEO = "video";
+
+	/**
+	 * Type value of a document chapter, compared ignoring case.
+	 */
+	public static final String TYPE_DOCUMENT = "document";
+
+	/**
+	 * Where a chapter stands in its download, derived from the complete flag, downloadId and
+	 * downloadLink. Nothing of it is stored.
+	 */
+	public enum DownloadState {
+		/** Not complete, no download id and no download link. */
+		NOT_STARTED,
+		/** A download link is set but no download has been handed an id yet. */
+		PREPARING,
+		/** A download id is set and the file is not complete; it can be resumed by that id. */
+		STARTED,
+		/** The complete flag is set; downloadLink holds the local file path. */
+		COMPLETE
+	}
+
+	/**
 	 * With autoGenerate, Room assigns a key only when id is 0. A chapter parsed from JSON keeps
 	 * its API id, so its row and its file name share that id.
 	 */
@@ -36,7 +65,8 @@
 	private long id;
 
 	/**
-	 * "video" or "document".
+	 * "video" or "document", see TYPE_VIDEO and TYPE_DOCUMENT. Compared ignoring case; a null or
+	 * unknown type is treated as a document.
 	 */
 	@JsonProperty("type")
 	private String type;
@@ -70,7 +100,8 @@
 	private Date timeCreated;
 
 	/**
-	 * Remote file URL while the download is prepared, then the local file path.
+	 * Remote file URL while the download is prepared, then the local file path. Read it through
+	 * getRemoteUrl or getLocalFilePath, which tell the two apart by the complete flag.
 	 */
 	private String downloadLink;
 
@@ -84,7 +115,8 @@
 	private long programId;
 
 	/**
-	 * Stays 0 until setDownloadId is called.
+	 * Stays 0 until setDownloadId is called; 0 means no download has been started, see
+	 * canResumeDownload.
 	 */
 	private int downloadId;
 
@@ -172,6 +204,23 @@
 		this.downloadLink = downloadLink;
 	}
 
+	/**
+	 * The URL to fetch the file from, or null once the download is complete and downloadLink holds
+	 * the local file path instead.
+	 */
+	@JsonIgnore
+	public String getRemoteUrl() {
+		return complete ? null : downloadLink;
+	}
+
+	/**
+	 * The local file path, or null while the download is not complete.
+	 */
+	@JsonIgnore
+	public String getLocalFilePath() {
+		return complete ? downloadLink : null;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -181,7 +230,7 @@
 	}
 
 	/**
-	 * Column complete.
+	 * Column complete. Same as getDownloadState() == DownloadState.COMPLETE.
 	 */
 	public boolean isDownloaded() {
 		return complete;
@@ -211,11 +260,69 @@
 	}
 
 	/**
+	 * Derived from the stored fields in this order: the complete flag wins, then a non-zero
+	 * downloadId, then a non-null downloadLink.
+	 */
+	@JsonIgnore
+	public DownloadState getDownloadState() {
+		if (complete) {
+			return DownloadState.COMPLETE;
+		}
+		if (downloadId != 0) {
+			return DownloadState.STARTED;
+		}
+		if (downloadLink != null) {
+			return DownloadState.PREPARING;
+		}
+		return DownloadState.NOT_STARTED;
+	}
+
+	/**
+	 * True when a download was handed an id and has not completed, so it can be resumed by that id.
+	 */
+	public boolean canResumeDownload() {
+		return getDownloadState() == DownloadState.STARTED;
+	}
+
+	/**
+	 * True when type is TYPE_VIDEO, ignoring case. A null type is not a video.
+	 */
+	@JsonIgnore
+	public boolean isVideo() {
+		return TYPE_VIDEO.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * True for every chapter that is not a video, including a null or unknown type, matching how
+	 * the file extension is chosen.
+	 */
+	@JsonIgnore
+	public boolean isDocument() {
+		return !isVideo();
+	}
+
+	/**
+	 * ".mp4" for a video and ".pdf" for anything else.
+	 */
+	@JsonIgnore
+	public String getFileExtension() {
+		return isVideo() ? ".mp4" : ".pdf";
+	}
+
+	/**
+	 * "video/mp4" for a video and "application/pdf" for anything else, matching getFileExtension.
+	 */
+	@JsonIgnore
+	public String getMimeType() {
+		return isVideo() ? "video/mp4" : "application/pdf";
+	}
+
+	/**
 	 * Local file name, e.g. chapter_12.mp4 for a video and chapter_12.pdf for anything else.
 	 */
 	public String getFileName() {
-		// equalsIgnoreCase means "VIDEO" also gives .mp4, while a null or any other type gives
-		// .pdf. An id of 0 gives chapter_0.
-		return "chapter_" + id + ("video".equalsIgnoreCase(type) ? ".mp4" : ".pdf");
+		// getFileExtension compares ignoring case, so "VIDEO" also gives .mp4, while a null or any
+		// other type gives .pdf. An id of 0 gives chapter_0.
+		return "chapter_" + id + getFileExtension();
 	}
 }
